When a screen is set from a bundle on one thread while an activity resumes or pauses on another, the tracker can end up with the wrong screen. A screen can become current after the pause has cleared it, or be overwritten at once by the activity's own screen, and the queued events then tell a different story from the tracker's state. Each screen change should take effect as a whole, with its event queued in the same order. Accepted and rejected calls, events and values stay as they are; only the verbose log line for a bundle screen may now follow the change.

The tracker keeps its idea of the showing screen in currentScreen, previousScreen and pendingScreen. All three are volatile, so each single read or write is safe, but a screen change is never a single write. It reads up to three of these fields, writes one to three of them, and then posts a task, which in setScreenFromBundle and notifyScreenChanged carries the record it read. Nothing today makes that sequence one step.

The lock exists, but its own comment says it covers only activityResumed, screenPending and resumedActivity. setScreenFromBundle, which does nothing while no activity is resumed, makes its duplicate check inside the lock and then leaves it. The comment after the block says plainly that everything below runs outside. What runs there is the part that matters: picking the previous screen, writing the three fields and posting the ScreenSendTask. So the resume state is consistent when it is read, and may be stale when it is acted upon.

Take a pause that falls into that gap. Suppose currentScreen is Home and a background thread passes a bundle naming Cart. The setter finishes its checks and releases the lock. onActivityPaused then runs fully: previousScreen becomes Home, currentScreen becomes null, and a SessionEndRunnable is posted. The setter carries on, takes Home as the previous screen, sets currentScreen and pendingScreen to Cart and posts its task behind the session end. The tracker now holds Cart as current although activityResumed is false. SessionEndRunnable sets lastScreen to null on the worker, and the late send task probably fills it again.

With the change made under the same hold of the lock as the check, only two outcomes remain. If the setter gets there first, currentScreen goes from Home to Cart, the send task is posted, and the pause then moves Cart into previousScreen, nulls currentScreen and posts the session end. If the pause gets there first, the setter finds no activity resumed and does nothing, leaving previousScreen at Home and currentScreen null. Both are states that a single thread could have produced.

The resume side has a matching gap. onActivityResumed sets activityResumed to true under the lock, releases it, and only then resolves the activity's record and calls notifyScreenChanged. Say Home was paused, so previousScreen is Home and currentScreen is null, and Detail now resumes with nothing pending. The resume fetches Detail's record, and at that moment the setter puts Cart in place and queues Home to Cart. notifyScreenChanged then takes Cart as the screen being left, makes Detail current and queues Cart to Detail. The requested Cart is gone from currentScreen, yet pendingScreen still says Cart.

Under the new lines the setter waits until the resume has finished. notifyScreenChanged sees Home as the screen being left, makes Detail current and queues Home to Detail. Then the setter takes Detail as the previous screen, makes Cart current and pending, and queues Detail to Cart. currentScreen and pendingScreen agree, and the queue holds the two transitions in the order in which the fields went through them.

notifyScreenChanged also has a smaller window of its own. It reads the screen being left at the top, works out a class name if the record has none, and only then shifts the fields. A setter in between makes the task name Home as the prior screen while previousScreen receives Cart. I move that read down next to the writes and put both under the lock. The class name depends only on the record, the activity and the length limit from the options, so it can stay outside.

I consider making the fields one immutable state object swapped atomically. That would settle the reads and writes but not the order of posting, because two threads could still swap in one order and post in the other. It would also change public fields that other classes may read. The existing lock solves both without touching any signature. For the ordering to hold, the post has to happen before the lock is released, and the timestamp has to be taken inside it, so a later change never carries an earlier time.

Posting under the lock is not new here: onActivityResumed already posts its ScreenResetTask while holding it. I assume that the executor only queues the task and never runs it on the calling thread, which still has to be checked, though a task run inline would hold a reentrant monitor anyway. That same reentrancy is what lets onActivityResumed call notifyScreenChanged inside its own block. The nested synchronized around resumedActivity and screenPending serves no purpose, so I flatten it while reshaping that block. The final TimedTask for the config service has nothing to do with screen fields and stays outside.

One trap sits in setScreenFromBundle. Its block declares a local named currentScreen that hides the field. If I simply move the assignments into the block, the new screen goes into the local and the field never changes, with no complaint from the compiler. I rename the local to current, use it both for the duplicate check and for choosing the previous screen, and let the plain name mean the field throughout.

That leaves the verbose log line of the setter. I keep it after the block, because building the message needs only the two strings and there is no reason to hold up a lifecycle callback for it. The cost is that the line is now written after the task is posted rather than before. Its text and arguments do not change, and it is still written only for a bundle that was accepted. The id for the new record is now drawn under the lock; nextId probably guards itself, and it needs nothing from here.

The differences between the paths must survive. The setter stores the fallback value in previousScreen, so after a pause it keeps Home there, whereas notifyScreenChanged stores currentScreen even when that is null. I leave both as they are, since the aim is atomicity and not a new rule about what previous means. With analytics disabled, a resume still promotes pendingScreen and returns early, and a pause still only nulls currentScreen and posts the ResetTask. An early return inside a synchronized block releases the monitor, as does the exception that getOrCreateScreen throws for a null activity.

There is a limit worth stating. notifyScreenChanged does not ask whether an activity is resumed, so a caller that checks state first and then calls it has its check outside the lock. Such a caller gets a consistent shift and an ordered post, but no promise that its check still holds. That is a separate question from the bundle setter and the two callbacks. The comments on lock, on the setter and at the head of the class need to say what the lock now covers.

A test should use an executor that records the posted tasks and a latch that stops one thread within a change, for instance in the clock, while a second thread starts another. For a pause against a Cart bundle it should accept only the two outcomes above and check that currentScreen is null afterwards. For a resume it should check that currentScreen and pendingScreen are the same Cart record, and that the ScreenChangeTask precedes the ScreenSendTask. Single-threaded runs with analytics on and off should pin down that the fields and the posted tasks are what they are today.

@@ -4,8 +4,9 @@
  * pendingScreen fields on the calling thread. They then post tasks to the executor that carry the
  * new record, the prior record and a timestamp. sendScreenEvent runs on the worker thread: it
  * builds the event bundle, logs the event and records lastScreen and lastOriginScreen. lock guards
- * activityResumed, screenPending and resumedActivity, and saveScreenState and restoreScreenState
- * pass a record through a saved-state Bundle.
+ * activityResumed, screenPending and resumedActivity, and it is held while the three screen fields
+ * change and the matching task is posted. saveScreenState and restoreScreenState pass a record
+ * through a saved-state Bundle.
  */
 package app.measurement;
 
@@ -27,8 +28,10 @@
 
 public final class ScreenTracker extends LifecycleTask {
     /**
-     * Monitor held while activityResumed, screenPending and resumedActivity change, so
-     * setScreenFromBundle reads a consistent resume state.
+     * Monitor held while activityResumed, screenPending, resumedActivity, currentScreen,
+     * previousScreen and pendingScreen change. The task that reports a screen change is posted
+     * before the monitor is released, so tasks are queued in the order in which the fields
+     * changed.
      */
     public final Object lock = new Object();
     /**
@@ -135,7 +138,8 @@
      * Takes the name and class from the bundle and does nothing while no activity is resumed. A
      * missing class becomes the resumed activity's class name, or a fixed fallback. The record is
      * built with triggerEnabled true and timestamp as its timeToLive, which sendScreenEvent later
-     * uses as the event time.
+     * uses as the event time. The resume check and the screen change share one hold of lock, so a
+     * pause cannot fall between them.
      */
     public final void setScreenFromBundle(Bundle bundle, long timestamp) {
         String screenName;
@@ -170,22 +174,32 @@
                     screenClass = StringCodec.decode(2, 122, seed * 4 % seed != 0 ? FormatCodec.decode(52, 36, "") : "");
                 }
             }
-            EventRecord3 currentScreen = this.currentScreen;
+            EventRecord3 current = currentScreen;
             // After a pause, only the first call compares against currentScreen and drops an exact
             // repeat; the flag is cleared either way.
-            if (screenPending && currentScreen != null) {
+            if (screenPending && current != null) {
                 screenPending = false;
-                boolean sameClass = app.analytics3.AppUtils.stringEquals(currentScreen.origin, screenClass);
-                boolean sameName = app.analytics3.AppUtils.stringEquals(currentScreen.name, screenName);
+                boolean sameClass = app.analytics3.AppUtils.stringEquals(current.origin, screenClass);
+                boolean sameName = app.analytics3.AppUtils.stringEquals(current.name, screenName);
                 if (sameClass && sameName) {
                     int seed = StringCodec.seed();
                     getLogger().sensitiveWarnLogger.logMessage(StringCodec.decode(5, 57, seed * 5 % seed == 0 ? "" : FormatCodec.decode(10, 20, "")));
                     return;
                 }
             }
-        }
-        // Everything below runs outside the lock; within the block, currentScreen named the local,
-        // but from here it is the field again.
+            // After onActivityPaused nulls currentScreen, the screen being left is taken from
+            // previousScreen.
+            EventRecord3 previous = current == null ? previousScreen : current;
+            EventRecord3 newScreen = new EventRecord3(screenName, screenClass, getMeasurementUtils().nextId(), true, timestamp);
+            currentScreen = newScreen;
+            previousScreen = previous;
+            // Stored as pending so that the next getOrCreateScreen, on resume or pause, reports
+            // this screen instead of the activity's own record.
+            pendingScreen = newScreen;
+            long now = getClock().elapsedRealtime();
+            getExecutor().postRunnable(new ScreenSendTask(this, bundle, newScreen, previous, now, 1));
+        }
+        // Only the log line is left, and it needs no lock.
         int seed = StringCodec.seed();
         String message = StringCodec.decode(4, 3, seed * 4 % seed != 0 ? ScanCodec.decode(53, "") : "");
         String loggedName;
@@ -203,17 +217,6 @@
             loggedClass = screenClass;
         }
         getLogger().verboseLogger.logWithTwoValues(loggedName, message, loggedClass);
-        // After onActivityPaused nulls currentScreen, the screen being left is taken from
-        // previousScreen.
-        EventRecord3 previous = currentScreen == null ? previousScreen : currentScreen;
-        EventRecord3 newScreen = new EventRecord3(screenName, screenClass, getMeasurementUtils().nextId(), true, timestamp);
-        currentScreen = newScreen;
-        previousScreen = previous;
-        // Stored as pending so that the next getOrCreateScreen, on resume or pause, reports this
-        // screen instead of the activity's own record.
-        pendingScreen = newScreen;
-        long now = getClock().elapsedRealtime();
-        getExecutor().postRunnable(new ScreenSendTask(this, bundle, newScreen, previous, now, 1));
     }
 
     /**
@@ -312,32 +315,30 @@
 
     /**
      * Marks the activity as resumed. On a switch to a different activity it clears screenPending
-     * and, when enabled, drops pendingScreen and posts a reset. The nested synchronized on the
-     * same lock is reentrant and adds nothing.
+     * and, when enabled, drops pendingScreen and posts a reset. The resume state and the screen
+     * change under one hold of lock, so setScreenFromBundle runs either before or after both.
      */
     public final void onActivityResumed(Activity activity) {
         synchronized (lock) {
             activityResumed = true;
             if (activity != resumedActivity) {
-                synchronized (lock) {
-                    resumedActivity = activity;
-                    screenPending = false;
-                }
+                resumedActivity = activity;
+                screenPending = false;
                 if (getOptions().isAnalyticsEnabled()) {
                     pendingScreen = null;
                     getExecutor().postRunnable(new ScreenResetTask(this, 1));
                 }
             }
-        }
-        // The disabled path promotes pendingScreen directly and skips notifyScreenChanged.
-        if (!getOptions().isAnalyticsEnabled()) {
-            currentScreen = pendingScreen;
-            getExecutor().postRunnable(new ScreenAddTask(this, 0));
-            return;
-        }
-        // pendingScreen, if still set, wins over the activity's own record here.
-        EventRecord3 screen = getOrCreateScreen(activity);
-        notifyScreenChanged(activity, screen, false);
+            // The disabled path promotes pendingScreen directly and skips notifyScreenChanged.
+            if (!getOptions().isAnalyticsEnabled()) {
+                currentScreen = pendingScreen;
+                getExecutor().postRunnable(new ScreenAddTask(this, 0));
+                return;
+            }
+            // pendingScreen, if still set, wins over the activity's own record here.
+            EventRecord3 screen = getOrCreateScreen(activity);
+            notifyScreenChanged(activity, screen, false);
+        }
         EventTimeTracker configService = ((AppMeasurementService) delegate).getConfigService();
         long now = configService.getClock().elapsedRealtime();
         configService.getExecutor().postRunnable(new TimedTask(configService, now, 0));
@@ -423,9 +424,6 @@
     }
 
     public final void notifyScreenChanged(Activity activity, EventRecord3 record, boolean isExplicit) {
-        // Captured before the fields shift, so the task receives the screen being replaced,
-        // falling back to previousScreen after a pause.
-        EventRecord3 profile = currentScreen == null ? previousScreen : currentScreen;
         EventRecord3 useRecord = record;
         // A record without a class is copied with the activity's class name (null without an
         // activity), keeping the name, id, trigger flag and timeToLive; the map entry keeps the
@@ -440,10 +438,15 @@
             }
             useRecord = new EventRecord3(record.name, className, record.creationTimestamp, record.triggerEnabled, record.timeToLive);
         }
-        previousScreen = currentScreen;
-        currentScreen = useRecord;
-        long now = getClock().elapsedRealtime();
-        getExecutor().postRunnable(new ScreenChangeTask(this, useRecord, profile, now, isExplicit));
+        synchronized (lock) {
+            // Captured before the fields shift, so the task receives the screen being replaced,
+            // falling back to previousScreen after a pause.
+            EventRecord3 profile = currentScreen == null ? previousScreen : currentScreen;
+            previousScreen = currentScreen;
+            currentScreen = useRecord;
+            long now = getClock().elapsedRealtime();
+            getExecutor().postRunnable(new ScreenChangeTask(this, useRecord, profile, now, isExplicit));
+        }
     }
 
     /**
@@ -456,17 +459,17 @@
         synchronized (lock) {
             activityResumed = false;
             screenPending = true;
-        }
-        long now = getClock().elapsedRealtime();
-        if (!getOptions().isAnalyticsEnabled()) {
+            long now = getClock().elapsedRealtime();
+            if (!getOptions().isAnalyticsEnabled()) {
+                currentScreen = null;
+                getExecutor().postRunnable(new ResetTask(this, now));
+                return;
+            }
+            EventRecord3 screen = getOrCreateScreen(activity);
+            previousScreen = currentScreen;
             currentScreen = null;
-            getExecutor().postRunnable(new ResetTask(this, now));
-            return;
-        }
-        EventRecord3 screen = getOrCreateScreen(activity);
-        previousScreen = currentScreen;
-        currentScreen = null;
-        getExecutor().postRunnable(new SessionEndRunnable(this, screen, now));
+            getExecutor().postRunnable(new SessionEndRunnable(this, screen, now));
+        }
     }
 
     /**
